Confirming an account removal leaves the remove dialog's state in a broken condition. After the removal the dialog flag is set to null rather than false, although it is a yes/no state like the menu flag that kind 1 sets to true. Any code that reads it as a boolean will probably fail on the next recomposition instead of simply hiding the dialog. Separately, if the removal itself throws, neither the held account nor the dialog is reset, so the dialog stays open over a half-finished removal. After confirming, the dialog should always end up closed and the held account cleared.

Every kind other than 0 and 1 falls into the removal branch of `invoke`. That branch takes the holder from the first slot, the `MainModel` from the second and the dialog state from the third. It reads the `MainState.ListItem` out of the holder and calls `model.removeAccount(item)` when the item is not null. After that it sets the holder to null and also sets `showRemoveDialog` to null. The header comment describes this loosely as clearing "a second state".

The second null is the bug. The name `showRemoveDialog` and the neighbouring kind 1, which sets `showMenu` to `true`, both point to a Boolean state. Null is not a closed dialog. From Java, `MutableState.setValue` accepts any object, so nothing stops the null at this point. The Kotlin side that declared the state as a `Boolean` probably reads it back with an unboxing check such as `if (showRemoveDialog.value)`, and on null that throws. So the branch meant to end the dialog most likely breaks the screen on the next read. The fix is to write `false`, exactly as kind 1 writes `true`, with the same autoboxing style the file already uses.

The second weakness is in the same few lines. The two resets come after `model.removeAccount(item)`. If the removal throws, control never reaches them. The holder still points at the account and the dialog still reads as open. The user then sees the confirmation dialog again for an account that may be half removed. Worse, it could be removed again when they press confirm a second time. The existing comment says that confirming twice removes the item only once, but that holds only when the first removal returns normally.

I wrap the removal in a try/finally and do both resets in the finally block. The exception still propagates, so whatever error handling lies above this lambda sees it as before. The difference is that the UI state is reset in every case. I considered another approach the code itself suggests: reading the item, clearing both states first, and only then calling the removal. That also gives a reset on failure. But it reorders the writes relative to the model call for the success path too. The try/finally keeps the normal order unchanged: remove first, then clear the holder, then hide the dialog. It changes only what happens when the removal throws.

Take two examples. First, the holder contains an item A and the dialog state is true. Today `removeAccount(A)` runs, the holder becomes null and the dialog state becomes null. With the change `removeAccount(A)` runs, the holder becomes null and the dialog state becomes false. Second, the same starting point, but `removeAccount(A)` throws. Today the exception escapes with the holder still at A and the dialog still true. With the change the same exception escapes, but the holder is null and the dialog is false.

The null-holder case keeps its meaning. A null item skips `removeAccount` entirely, and both states are reset as before, except that the dialog now gets false instead of null. Kinds 0 and 1 are untouched, and so are the slot casts and their order, so callers build the invoker exactly as they do now. Nothing outside the branch depends on the dialog ever holding null. That is probably true, because null would be an odd value for a flag that is otherwise only ever true or false, but it still has to be checked where the dialog is declared.

Two comments become inaccurate and need updating. The header comment says the branch clears "a second state", which is vague. It should say that the dialog state goes back to false and that this happens even when the removal fails. The inline comment about confirming twice must now say that the reset happens in every case. I also add a short note on why the dialog gets false rather than null, so nobody restores the old value.

A test should drive the removal kind with a holder containing an item and a dialog state set to true. It should then assert that the holder is null and the dialog state is exactly `false`. A second case should use a model whose `removeAccount` throws. It should assert that the exception still reaches the caller while the holder is null and the dialog is false. A third case with a null holder should check that `removeAccount` is never called and the dialog still ends up false.

@@ -2,7 +2,8 @@
  * Runs one of three parameterless actions whose inputs sit in three untyped slots, cast per kind.
  * Kind 0 copies text to the clipboard through the crash dialog helper, and kind 1 sets a boolean
  * state to true. Any other kind removes the account held in a state holder, then clears that
- * holder and a second state.
+ * holder and sets the remove dialog state back to false; both resets happen even when the
+ * removal fails.
  */
 package com.pelrafen.an4.ui.main;
 
@@ -56,12 +57,18 @@
                 MainModel model = (MainModel)second;
                 MutableState showRemoveDialog = (MutableState)third;
                 MutableState accountToBeRemoved = (MutableState)first;
-                // A null holder skips the removal, but both states are still reset, so confirming
-                // twice removes the item only once.
+                // A null holder skips the removal. Both states are reset in every case, even when
+                // the removal throws, so the dialog never stays open over a half-done removal and
+                // confirming twice removes the item only once.
                 MainState.ListItem item = (MainState.ListItem) accountToBeRemoved.getValue();
-                if (item != null) model.removeAccount(item);
-                accountToBeRemoved.setValue(null);
-                showRemoveDialog.setValue(null);
+                try {
+                    if (item != null) model.removeAccount(item);
+                } finally {
+                    accountToBeRemoved.setValue(null);
+                    // The dialog state holds a Boolean like showMenu above; null is not a valid
+                    // value for it, so it goes back to false to hide the dialog.
+                    showRemoveDialog.setValue(false);
+                }
                 return Unit.INSTANCE;
         }
     }
